The insulin event query always returns every row, synced or not. Code that only needs events not yet uploaded has to filter the list afterwards, or write a separate query. Callers should be able to ask for only unsynced events, and existing callers should see no change.

Right now call() turns every row the cursor returns into a PatientInsulinEvent. The synced column is read as an int and stored as a boolean where any nonzero value means true. Nothing in call() looks at that value to decide whether a row belongs in the result. A caller that only cares about events still waiting to be uploaded gets the whole set. The sync side in NetworkRepository is the likely place for that. It would then have to drop synced items itself, after paying to build a full object for each of them.

I want the filter to be a construction-time option on the callable. The two-argument constructor stays and forwards false, so the call sites in InsulinEventsByDay and NetworkRepository compile unchanged and still get every row. A new three-argument constructor takes the flag, and a public final field holds it, next to dao and query. Another option would be a second query with a WHERE clause. That means another query object for every caller and the same long mapping loop copied again. Checking the already-resolved synced index keeps a single mapper. I put the check at the top of the loop, before the item is built. That way a skipped row costs one getInt and no allocation. It reads the same synced column and uses the same nonzero test as the existing mapping, so "unsynced" means what the stored synced field would say.

Take a cursor with two rows, the first with synced = 1 and the second with synced = 0. With the two-argument constructor, call() returns both events, the first with synced true and the second with synced false, as it does today. Built with true as the third argument, it returns a one-element list holding only the second event. If every row is synced, the result is an empty list rather than null. That matches the existing behaviour for an empty cursor. The list is still created with cursor.getCount() as its capacity, which is now only an upper bound. The cursor is still closed in finally on both paths. A test should cover both constructors on a mixed cursor and the all-synced case.

@@ -32,9 +32,19 @@
    */
   public final PatientInsulinEventDaoImpl dao;
 
+  /**
+   * When true, call() leaves out every row whose synced column is nonzero.
+   */
+  public final boolean unsyncedOnly;
+
   public InsulinEventQueryOne(PatientInsulinEventDaoImpl dao, i_2 query) {
+    this(dao, query, false);
+  }
+
+  public InsulinEventQueryOne(PatientInsulinEventDaoImpl dao, i_2 query, boolean unsyncedOnly) {
     this.dao = dao;
     this.query = query;
+    this.unsyncedOnly = unsyncedOnly;
   }
 
   @Override
@@ -65,6 +75,10 @@
       // The first moveToNext moves from before row 0 onto row 0, and the loop ends after the last
       // row.
       while(cursor.moveToNext()) {
+        // When only unsynced events are wanted, synced rows are skipped before any object is built.
+        if (unsyncedOnly && cursor.getInt(_cursorIndexOfSynced) != 0) {
+          continue;
+        }
         final PatientInsulinEvent _item;
         // Unlike the reading mapper, no column goes through the constructor; all 16 are assigned
         // afterwards.
